The order detail screen forgets what the buyer has done when the system reclaims the app in the background and later rebuilds the screen. The quantity and the recipient address both go back to what the launching intent carried, and the total to pay follows them. This can happen while the buyer is away choosing another address, so an order can silently change under them. A rebuilt screen should show the quantity, recipient address and total as the buyer left them. A fresh launch must behave as it does today, and callers should pass nothing new.

The screen builds its order from the launching intent each time it is created. setupUI receives a savedInstanceState bundle, but it calls initExtras and then setupContent without passing the bundle on. setupContent adds the product's list item to listOrder, shows the result of countTotalPay and calls setupRecyclerView. Nothing in that sequence asks whether this is a first launch or a rebuild.

Two things on this screen belong to the buyer rather than to the intent. One is qtyOrder on each item in listOrder, which countTotalPay multiplies by price minus discount. The other is the address in recipientData, which the activity result callback overwrites field by field when a destination comes back. Both live only in objects in memory, so they last only as long as those objects do.

The damaging case is process death. Android keeps the intent that started the activity and the saved state bundle, and it recreates the activity from those two. The intent still describes the order as it was at launch, so the buyer's changes are gone. When the activity is recreated inside a living process, the intent may still hand back the same objects that were already modified, so the loss may not show up on a simple rotation. I don't want correctness to depend on that accident.

An example makes the loss concrete. Suppose the intent carries an item with qtyOrder 1, price 50000 and discount 5000, and the buyer raises the quantity to 3. The total is 3 × 45000 = 135000. If the process is killed and the screen is rebuilt, the present code lists the item with quantity 1 again and shows 45000. With the quantity saved and restored before the total is computed, the rebuilt screen shows 135000.

The address behaves in the same way. If the intent carries address A and the buyer switches to B, the callback writes B's address, recipientName, phone and id into the first row. After process death the present code starts again from A, and the only sign is the text in the row. For a delivery order that is worse than a wrong quantity, because the total gives no hint of it. Restoring the saved recipient data brings those four fields back to B.

The natural place to keep this is onSaveInstanceState, because setupUI already receives the matching bundle. A ViewModel would be the other obvious candidate, but a plain one survives only configuration changes and not process death, which is the case that matters here. Writing the changes back into the activity's own intent fails for a similar reason, since the system recreates the activity from its own record of the launch intent.

I considered saving the whole list and skipping the product extra on a rebuild. That would duplicate the product data, including price and discount, and would give the screen a second source for facts the intent already supplies. Saving one integer per item and a single address is smaller, and it keeps the division clear: the intent says what is being ordered, and the saved state says what the buyer changed. The address model already travels as a serializable extra, so putting it in a bundle asks nothing new of it.

The order of work in setupContent matters. The restore has to come after the item is added to listOrder, otherwise there is nothing to write into. It also has to come before countTotalPay is called and before setupRecyclerView, so that both the label and the rows start from the restored values. Placed there, it needs no extra notifyItemChanged call and no second pass over the total. The rows probably draw their quantity from qtyOrder when they are bound, which is worth checking in the adapter.

Restoring an address means doing what the result callback already does, namely copying four fields into an item's existing recipientData. I would rather have both paths share one helper than keep two copies that can drift apart if another field is added later. The helper keeps the present rule that nothing is copied when recipientData is null. The callback still takes row 0 from the adapter and still refreshes row 0 afterwards, so choosing a destination gives the same result as it does now.

The two mechanisms meet when the process dies while the destination list is open. The screen is then rebuilt first, with the saved quantity and the old address, and the activity result is delivered afterwards through the registered callback. The newly chosen address therefore overwrites the restored one, which is the right precedence. The quantity survives the detour, and today it would not.

A few quieter cases need care. When is_from_order is not true, listOrder stays empty, so onSaveInstanceState should return before it indexes the first item, and the restore is never reached because it sits inside the isFromOrder branch. On a fresh launch the bundle is null and the restore is skipped entirely. If the bundle exists but holds neither value, the quantities and the address from the intent simply stand. Quantities are matched to items by index, which is sound because the list is rebuilt from the same intent, and an index with no item is ignored.

An in-process recreation can hand back objects that already carry the changes. Restoring on top of them is harmless, because it assigns absolute values: a quantity of 3 is set to 3 and not added to anything. The saved address may even be the same object as the target in that case, and copying its fields onto itself changes nothing. Repeated recreation is safe too, since each save reads the current state of listOrder.

Callers need no change. ManualDestinationAddressAct starts this activity with a product_detail extra, and the extras keep their names and meanings. The two new bundle keys are private to this class and are each used once to write and once to read, so I would name them as constants instead of repeating literals that could fall out of step. The class comment should also say that the order survives recreation, because it tells readers where the row data comes from.

A test should recreate the activity from a saved bundle with a freshly built intent, because reusing the modified intent could hide the fault. It should pin down that quantity 3 at price 50000 and discount 5000 still gives a total of 135000, and that the first row keeps the address chosen before the rebuild. A second case should deliver a destination after the rebuild and expect that newer address to win. A third should launch without is_from_order, save and recreate, and expect an empty list and no exception. The writer of qtyOrder is probably the row's quantity listener, and the test should go through it so that the whole path is covered.

@@ -4,7 +4,9 @@
  * must run before setupContent, which fills listOrder and computes the first total before
  * setupRecyclerView hands that same list to the adapter. Nothing is listed unless the
  * "is_from_order" extra is true. A row's overflow menu opens the destination list for a result,
- * and the chosen address is copied into the first row and that row is redrawn.
+ * and the chosen address is copied into the first row and that row is redrawn. The quantities and
+ * the recipient address are kept in the saved instance state, and setupContent puts them back
+ * before the first total is computed, so a recreated screen shows the order as the buyer left it.
  */
 package mam.reader.edoo.souvenir
 
@@ -47,15 +49,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
                 Log.d("onresult", "dataAdres: ${it.data?.getSerializableExtra("destination")}")
-                // The fields of the returned address are copied into row 0's existing
-                // recipientData object in place, so nothing is copied when that object is null.
                 val dataAdres = it.data?.getSerializableExtra("destination") as ShippingAddressModel
-                (orderAdapter.get(0) as SouvenirModel.SouvenirList).recipientData?.let { adres ->
-                    adres.address = dataAdres.address
-                    adres.recipientName = dataAdres.recipientName
-                    adres.phone = dataAdres.phone
-                    adres.id = dataAdres.id
-                }
+                copyAddress(dataAdres, orderAdapter.get(0) as SouvenirModel.SouvenirList)
                 // Row 0 is refreshed whichever row's menu started the change, since the order list
                 // only ever holds one item.
                 orderAdapter.notifyItemChanged(0)
@@ -68,7 +63,22 @@
         // Extras must be read first because setupContent reads isFromOrder, productDetail and
         // shippingAddress.
         initExtras()
-        setupContent()
+        setupContent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is listed unless the screen was opened from an order, so there is nothing to
+        // keep in that case.
+        if (listOrder.isEmpty()) return
+
+        // Only what the buyer can change is saved; the product itself comes from the intent again.
+        outState.putIntArray(
+            STATE_ORDER_QTY,
+            IntArray(listOrder.size) { index -> listOrder[index].qtyOrder }
+        )
+        // The first row is the only one whose address can be changed.
+        outState.putSerializable(STATE_RECIPIENT_DATA, listOrder[0].recipientData)
     }
 
     override fun statusBarColor(): Int = android.R.color.white
@@ -134,7 +144,7 @@
         }
     }
 
-    private fun setupContent() {
+    private fun setupContent(savedInstanceState: Bundle?) {
         if (isFromOrder) {
             productDetail.data.let {
                 // The shipping address becomes the recipient data of the product's list item,
@@ -143,6 +153,10 @@
                 listOrder.add(it)
             }
 
+            // The buyer's own changes go back in before the total and the rows are built, so both
+            // start from the restored values. The bundle is null on a fresh launch.
+            savedInstanceState?.let { state -> restoreOrder(state) }
+
             // The total is shown before the recycler exists because it reads listOrder directly,
             // not the adapter.
             binding.tvTotalPay.text = countTotalPay().idrFormat()
@@ -161,4 +175,41 @@
         }
         return total
     }
+
+    /**
+     * Puts the quantities and the recipient address kept by onSaveInstanceState back into
+     * listOrder, which must already be filled. The list is rebuilt from the same intent, so the
+     * saved quantities are matched to the items by index.
+     */
+    private fun restoreOrder(savedInstanceState: Bundle) {
+        savedInstanceState.getIntArray(STATE_ORDER_QTY)?.forEachIndexed { index, qty ->
+            listOrder.getOrNull(index)?.qtyOrder = qty
+        }
+
+        val savedAddress =
+            savedInstanceState.getSerializable(STATE_RECIPIENT_DATA) as? ShippingAddressModel
+        if (savedAddress != null) {
+            copyAddress(savedAddress, listOrder[0])
+        }
+    }
+
+    /**
+     * Copies the fields of the given address into the item's existing recipientData object in
+     * place, so nothing is copied when that object is null.
+     */
+    private fun copyAddress(source: ShippingAddressModel, item: SouvenirModel.SouvenirList) {
+        item.recipientData?.let { adres ->
+            adres.address = source.address
+            adres.recipientName = source.recipientName
+            adres.phone = source.phone
+            adres.id = source.id
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // restoreOrder.
+        const val STATE_ORDER_QTY = "state_order_qty"
+        const val STATE_RECIPIENT_DATA = "state_recipient_data"
+    }
 }
